The preset list tests only cover a search that narrows the list to one match. Nothing checks that a query matching no preset empties the list, or that clearing the query brings every preset back. A filter that stays stuck would hide presets from the user.

Today the preset search is exercised in one place only. The save-and-load test types "ro" into the search view `sv_file`, waits with `Launcher.until` until `lv_file` shows one row, and then clicks it. That covers narrowing. It does not cover the two other things a user does with a search box. One is typing something that matches nothing. The other is deleting the query to get the full list back. If the list screen kept its last filter after the query was cleared, the user would no longer see presets that are still on disk, and no current test would notice.

I want a separate test for this rather than more steps inside the save-and-load test. That test is already about values surviving a round trip through a file, and a failure there should point at loading, not at the search. The new test needs no amplifier connection. `Launcher.launch` is enough, and two presets written by hand with `preset` give the list two rows. Because the filter does not apply at once, the check has to wait on the adapter count the same way the existing test does. I am writing a small helper that sets the query on `sv_file` and waits until `lv_file` has a given number of rows, so the new test reads as two steps.

The cases to pin down are these. With presets "road" and "city" and no query, the adapter count is 2. With the query "zz", which neither name contains or starts with, the count must fall to 0. With the query set back to "", it must return to 2. The last step is the one that matters, because it catches a filter that never resets. `Launcher.until` probably fails the test if its condition never holds, so a stuck list shows up as a failure rather than a hang.

The existing search in the save-and-load test stays as it is. The new test depends on the preset folder being empty when each test starts, which the existing test already relies on when it expects exactly two rows.

@@ -111,6 +111,16 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(FileListActivity.class.getName(), list.getComponent().getClassName());
         return Robolectric.buildActivity(FileListActivity.class, list).setup().get();
+    }
+
+    /**
+     * Types a query into the preset search and runs the looper until the list shows the given
+     * number of rows, since the filter does not apply at once.
+     */
+    private static void search(FileListActivity list, String query, int rows) {
+        ListView files = list.findViewById(R.id.lv_file);
+        ((SearchView) list.findViewById(R.id.sv_file)).setQuery(query, false);
+        Launcher.until(() -> files.getAdapter().getCount() == rows);
     }
 
     /**
@@ -221,6 +231,21 @@
     }
 
     /**
+     * A query that matches no preset empties the list, and clearing the query brings every preset
+     * back.
+     */
+    @Test
+    public void clearingThePresetSearchShowsEveryPresetAgain() throws Exception {
+        Activity main = Launcher.launch();
+        preset("road", "MDA410SEG31##AA00010000000000BB");
+        preset("city", "MDA410SEG31##AA00010000000000BB");
+        FileListActivity list = openPresets(main);
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_file)).getAdapter().getCount());
+        search(list, "zz", 0);
+        search(list, "", 2);
+    }
+
+    /**
      * The header "MDA410SEG10##" is refused outright with a toast. A SEG31 header on content that
      * is too short loads nothing: the boost stays 0 and the title keeps "Favorite".
      */
